The row detail view lists every column that is not marked hidden, even when the bound row has nothing in that column. Long tables then show many caption lines with blank values. Screens should be able to opt in to leaving those empty fields out. The current behaviour stays the default.

Today `collectHiddenColumns` decides which columns appear using only the column's HIDDEN extended property. An empty value or "0" keeps the column, and anything else drops it. The row's own data plays no part, so a column whose cell is blank still gets a `CaptionValueCell` with a caption and an empty value. For a row where "Remark" and "Address" are both empty and not hidden, the detail list shows both as caption-only lines.

The filter has to run while the list of visible columns is built, not at bind time. `getItemCount` and `getColumnIndex` both read `visibleColumns`, so hiding a cell in `onBindViewHolder` would leave gaps instead of shrinking the list. `collectHiddenColumns` is called from `bindData` after `parentIndex` is assigned. That lets it ask `CellFormatter.getCellText(table, parentIndex, columnName)` for the formatted text, the same call `onBindViewHolder` uses. A column is therefore skipped exactly when its displayed value would be empty. Checking the raw cell instead could disagree with what the formatter shows.

The behaviour is opt-in through a public setter that defaults to false, so existing screens keep every column. The fragment that creates this adapter and calls `bindData` keeps working unchanged. If the option is toggled after a table is already bound, the setter rebuilds the column list and notifies the view. Before any bind, `table` is null, and the setter only stores the flag. `TextUtils.isEmpty` also covers a null result from the formatter. Whitespace-only values are not treated as empty. The class header comment, which says columns depend only on HIDDEN, needs to mention the new rule.

Take a table with three columns, all with an empty HIDDEN property, where the bound row has text only in the first. Today `getItemCount` is 3. With the option on it is 1, and position 0 maps to column index 0 via `getColumnIndex`. A test should pin down that the count and the mapping both shrink. It should also check that with the option off the count stays 3, and that a HIDDEN "1" column stays excluded either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of an RCPDataTable as a vertical list of caption/value cells, one per column whose
- * HIDDEN property is empty or "0". bindData stores the table, row index and selection flag,
+ * HIDDEN property is empty or "0" and, if empty values are set to be hidden, whose formatted value
+ * in that row is not empty. bindData stores the table, row index and selection flag,
  * rebuilds the column list and refreshes the view. onBindViewHolder then maps each list position
  * to a column index and formats that row's cell through CellFormatter. An optional delegate
  * adjusts each cell last.
@@ -31,9 +32,24 @@
     private boolean selected = false;
     private int parentIndex;
     private DataSelectDetailCustomDelegate customDelegate;
+    /**
+     * When true, columns whose formatted value in the bound row is empty are left out as well.
+     */
+    private boolean hideEmptyValues = false;
 
     public DataSelectDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes effect at once when a table is already bound.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        if (table != null) {
+            collectHiddenColumns(table);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,6 +70,10 @@
         int count = table.ColumnNames.size();
         for (int i = 0; i < count; i++) {
             String hidden = table.GetColExtendedPropertity(i, "HIDDEN");
+            if (hideEmptyValues && TextUtils.isEmpty(CellFormatter.getCellText(table, parentIndex, table.GetColumnName(i)))) {
+                // Value is empty in the bound row, skip it
+                continue;
+            }
             if (TextUtils.isEmpty(hidden)) {
                 // 列扩展属性不存在，默认不隐藏
                 addColIndex(i);
